The playlist cache sync leaves entries showing the wrong playback state. A non-current item that is PAUSED is never reset when the service moves on to another item. When no audio service is bound, entries marked playing, streaming or paused stay that way indefinitely, because only stale cached flags are cleared. The current item's status is also rewritten on every run even when it already matches, so the list adapter refreshes each pass while something plays. Stale active states should be stopped in both cases, and the adapter should refresh only when a status really changes.

The task runs in the background over every item of `audio.playlist` and reconciles each cache entry with the audio service. It returns whether anything changed, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when that flag is true and the task was not cancelled. There are two branches. With a service, it clears stale cached flags, starts preload downloads for queued remote files, stops entries that claim to be active for an item that is not current, and writes the current item's status. Without a service, it only clears stale cached flags.

The first gap is in the stop condition. It reads `state == CacheState.PLAYING || state == CacheState.STREAMING`, so PAUSED is not covered. If the user pauses item A and then starts item B, the next run sees A as PAUSED and not current. Neither branch touches it, and A keeps showing as paused next to the item that is actually playing. PAUSED means the same thing as the other two states here, namely "this is the service's current item", and it becomes stale in the same way.

The second gap is the branch without a service. If the service goes away while an item is PLAYING, STREAMING or PAUSED in the cache, nothing in that loop looks at the status. The header comment says so openly: only stale cached flags are cleared. Without a service nothing can be current, so every such entry is stale and should be stopped.

The third issue is the status block for the current item. The comment above it admits it: every write counts as a change, so a playing current item refreshes the adapter on each run. `setStatus` is called with PLAYING, STREAMING or PAUSED and `changed` is set to true even when the entry already shows that value. While anything plays, the whole list is redrawn on every pass for no reason.

For the stop condition I want one helper that names the active states, `isActiveState`, which returns true for PLAYING, STREAMING and PAUSED. The service branch and the new check in the other branch then share the same definition, and the comment about item A and item B can mention PAUSED. The guard `!samePlaylist || !isCurrentItem` stays as it is, so a paused current item in the same playlist is still never stopped.

For the current item I move the mapping from service flags to a cache state into a small method, `readPlaybackState`. It asks `isPlaying`, then `isStreaming` if playing, and otherwise `isPaused`, in the same order and with the same results as the nested ifs today. It returns null when the service neither plays nor pauses. Only then do I compare. To compare, I need the entry's state outside the `hasItem` block, so I declare a `knownState` that starts at null for each item and set it right after `cacheItem.getState()` is read. The write happens only when the wanted state is not null and differs from `knownState`. When the current item has no entry, `knownState` stays null, so the write still happens and still counts, as before. I can't tell whether an entry exists afterwards, and keeping that path unchanged avoids guessing what `setStatus` does for an unknown key. A current item that is neither playing nor paused still keeps its status.

I considered merging the two loops into one with a nullable service, since most of their bodies are the same. That would have meant reindenting the whole loop and would risk starting preload downloads without a service, which the present code does not do. The branches stay separate, and the branch without a service gains only the check that stops active states. I also thought about clearing states from wherever the service gets unbound. This task is already the one place that reconciles the cache with playback, and the adapter refresh already hangs off its result, so the fix belongs here.

Take an example with a service. The playlist is [A, B], the service plays B from the same playlist without streaming, and the cache holds A as PAUSED and B as PLAYING. Today A matches neither state in the stop condition and stays PAUSED. B is written as PLAYING with `changed` true, so the adapter refreshes, and it does so again on every later run. With the new lines, A becomes STOPPED and `changed` is true on the first run. B's `knownState` is PLAYING, which equals the wanted state, so nothing is written for it. On the second run A is STOPPED and B is unchanged, `changed` stays false, and the adapter is left alone.

Now an example without a service. The playlist is [A], the cache holds A as PLAYING, and A's cached flag is already false. Today that loop finds nothing to do, returns false, and A keeps showing as playing. With the new lines, `isActiveState(cacheItem.getState())` is true, so A is set to STOPPED and the result is true, and the adapter redraws.

There are some edge cases to check. A current item that is QUEUED while preload is allowed still takes the download path, and then still gets its playing status written. That is because QUEUED differs from the wanted state, which matches what happens today. With preload off, a QUEUED entry still never matches `isActiveState`, so the remark that a queued item never reaches the stop branch stays true. `markCached` does not touch the status, so reading `getState()` after it in the branch without a service is fine, probably just as it is in the service branch. `knownState` is the state from before this run. Within one item the stop branch and the current-item block never both fire, because the stop branch needs the item not to be current. So nothing later in the loop reads a stale value.

Callers are affected only through what the cache shows and how often the list redraws. `Audio2391` keeps a `loadTask` of this type and presumably still creates it, sets `audio` and executes it as today. Nothing about the class's members that other files could use changes. The field, `doInBackground`'s signature, and the `Boolean` result type stay the same. The header comment has to change, because the branch without a service now does more than clear flags, and because "was written" no longer describes what the flag records.

A test should use a fake cache service and audio service. It should check that a non-current PAUSED entry becomes STOPPED and that an entry already showing the service's state is not written and does not set the result. It should check that a current item without an entry still gets written, and that with no service every PLAYING, STREAMING or PAUSED entry becomes STOPPED while QUEUED and STOPPED entries stay. It should also check that no download starts without a service.

@@ -1,7 +1,9 @@
 /*
  * The check runs off the main thread over every playlist item and records whether any cache entry
- * was written. Back on the main thread, the list adapter is refreshed only when something changed
- * and the task was not cancelled. Without an audio service, only stale cached flags are cleared.
+ * was changed; a status that is already right is not written again. Back on the main thread, the
+ * list adapter is refreshed only when something changed and the task was not cancelled. Without an
+ * audio service nothing is current, so stale cached flags are cleared and entries that still claim
+ * to play, stream or pause are stopped.
  */
 package com.mivorio.dev1663.app30255;
 
@@ -37,6 +39,8 @@
 					}
 					final String key = item.getId();
 					final boolean isCurrentItem = item.isSameAs(currentItem);
+					// The state the entry shows before this run, or null when the item has no entry.
+					CacheState knownState = null;
 					if (audio.audioCacheService.hasItem(key)) {
 						final CacheItem cacheItem = audio.audioCacheService.getItem(key);
 						// The cached flag is cleared unless on Wi-Fi and the item's file is on
@@ -47,15 +51,16 @@
 						}
 						
 						final CacheState state = cacheItem.getState();
+						knownState = state;
 						// Preload only starts downloads for queued items that are remote files,
 						// not live streams. A queued item never reaches the stop branch below.
 						if (preload && state == CacheState.QUEUED) {
 							if (item.isRemoteFile() && !item.getTrackType().isLiveStream()) {
 								audio.audioCacheService.download(item.getId(), false, false);
 							}
-						} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-							// For example, item A is PLAYING in the cache but the service has
-							// moved on to item B. A becomes STOPPED, and B is then set by the
+						} else if (isActiveState(state)) {
+							// For example, item A is PLAYING or PAUSED in the cache but the service
+							// has moved on to item B. A becomes STOPPED, and B is then set by the
 							// block below.
 							if (!samePlaylist || !isCurrentItem) {
 								audio.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -64,20 +69,14 @@
 						}
 					}
 					
-					// This block runs even when the current item has no cache entry. Every write
-					// counts as a change, so a playing current item refreshes the adapter on each
-					// run. A current item that is neither playing nor paused keeps its status.
+					// This block runs even when the current item has no cache entry, and then the
+					// write always counts as a change. An entry that already shows the wanted state
+					// is left alone, so a steadily playing item does not refresh the adapter on
+					// every run. A current item that is neither playing nor paused keeps its status.
 					if (samePlaylist && isCurrentItem) {
-						if (audio.audioService.isPlaying()) {
-							if (audio.audioService.isStreaming()) {
-								audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-								changed = true;
-							} else {
-								audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-								changed = true;
-							}
-						} else if (audio.audioService.isPaused()) {
-							audio.audioCacheService.setStatus(key, CacheState.PAUSED);
+						final CacheState wanted = readPlaybackState();
+						if (wanted != null && wanted != knownState) {
+							audio.audioCacheService.setStatus(key, wanted);
 							changed = true;
 						}
 					}
@@ -94,12 +93,35 @@
 								audio.audioCacheService.markCached(key, false);
 								changed = true;
 							}
+							// Without a service nothing is current, so an entry that still claims
+							// to play, stream or pause is stale.
+							if (isActiveState(cacheItem.getState())) {
+								audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+								changed = true;
+							}
 						}
 					}
 				}
 			}
 		}
 		return new Boolean(changed);
+	}
+
+	// Reads the state that the service reports for its current item, or null when it neither
+	// plays nor pauses. Only called while the service is bound.
+	private CacheState readPlaybackState() {
+		if (audio.audioService.isPlaying()) {
+			return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (audio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	// Playing, streaming and paused entries all claim to be the service's current item.
+	private static boolean isActiveState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
 	}
 
 @Override
